The row binding in the search result holder repeats itself and is harder to follow than it needs to be. The "does this item have images" check is written out twice. The same visible-or-gone choice is spelled out for every icon. Whether to show the icon strip is worked out by reading back the visibilities that were just set, rather than from the facts that decided them. Please simplify the binding so that each fact is worked out once and each view's visibility follows plainly from it. What users see on every row should stay exactly as it is.

Today `update` first checks `search.getImages() != null && search.getImages().size() > 0` to decide whether to load the first image or clear the view. A few lines later it evaluates the very same expression again to set `hasImage`. The two copies mean the same thing, but nothing ties them together. If someone tightens one, for example to skip images without a URL, the thumbnail and the camera icon could disagree. Computing `hasImage` once at the top and using it for both purposes removes that risk.

The four icon lines all have the shape `view.setVisibility(flag ? View.VISIBLE : View.GONE)`, and the container line has it with the two branches swapped. A small private static helper, `setVisible(View, boolean)`, says the same thing once and makes each call read as "this view is shown when this holds." I keep it private and static because it touches no holder state. Nothing outside the class needs it, and `update`, the constructor and `onClick` keep their signatures, so the adapter's creation and binding calls are unaffected.

The container decision is the most roundabout part. `hideContainer` is built by calling `getVisibility()` on `camera`, `video` and `play` and comparing each with `View.GONE`. Those visibilities were set just above from `hasImage`, `hasVideo` and `hasAudio`. So the expression is exactly `!hasImage && !hasVideo && !hasAudio`, and the container is visible when `hasImage || hasVideo || hasAudio`. Deriving it straight from the booleans drops the round trip through the views and the negated temporary. The result stays the same because each `setVisibility` call has already taken effect by the time it would have been read back. I keep the existing comment about hiding the strip, since it still describes the behaviour.

I also move the thumbnail branch into a private `bindThumbnail(Sight, boolean)` method. The comment about taking the first image, choosing the tablet or phone variant from `Settings`, and clearing recycled rows moves with it as its doc comment, because that is where the code it describes now lives. This leaves `update` as a short sequence: title, flags, thumbnail, visibilities, tag. I considered inlining the load into the visibility section instead, but keeping the image-loading details separate from the show-or-hide decisions is what makes the method easier to scan.

Order matters a little, and I keep it. The image is still loaded or cleared before any visibility changes. The icons are still set in the order `imageView`, `camera`, `video`, `play`, then `iconContainer`. The tag is still set last. `hasAudio` is now computed before the image is loaded instead of after. `getAudio` is probably a plain getter on the model, so that should not matter, but it is the one reordering. `hasVideo` stays fixed to false with its comment, so the video icon remains hidden for every item.

Take a Sight with one image and an empty audio string. Today the first image's URL is loaded, `imageView` and `camera` become VISIBLE, `video` and `play` become GONE, `hideContainer` reads false, and the strip is VISIBLE. With the new lines `hasImage` is true, so `bindThumbnail` loads the same URL. The same four visibilities are set, and `hasImage || hasVideo || hasAudio` is true, so the strip is VISIBLE again.

Now take a Sight whose image list is null and whose audio string is non-empty. Today the view is cleared, `imageView` and `camera` go GONE, `video` goes GONE, `play` becomes VISIBLE, and `hideContainer` is false. In the new version `bindThumbnail` clears the view and `play` is VISIBLE. The disjunction is true through `hasAudio`, so the strip stays VISIBLE. With no images and empty audio, both versions hide every icon and the strip.

A test should bind these three kinds of item, image only, audio only, and neither, and assert the visibility of each of the five views. It should also check that rebinding a recycled holder from an item with images to one without clears the thumbnail. That last case is the one the old duplicated check was most likely to break.

@@ -51,35 +51,22 @@
     public void update(Sight search) {
         title.setText(search.getName());
 
-        // Only the first image is shown, and the tablet or phone URL variant is chosen by the
-        // global Settings flag. With no images the view is cleared, so a recycled row does not
-        // keep the previous item's picture.
-        if (search.getImages() != null && search.getImages().size() > 0) {
-            Image img = search.getImages().first();
-            String imgUrl = img.getImageUrl(Settings.getInstance().useTabletImages());
-            ImageLoader.getInstance().loadImage(imgUrl, imageView);
-        } else {
-            ImageLoader.getInstance().clear(imageView);
-        }
-
+        boolean hasImage = search.getImages() != null && search.getImages().size() > 0;
         boolean hasAudio = !TextUtils.isEmpty(search.getAudio());
-        boolean hasImage = search.getImages() != null && search.getImages().size() > 0;
         // The video icon is hidden for every item because this flag is fixed to false, so only the
         // camera and play icons can be shown.
         boolean hasVideo = false;
 
-        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        camera.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-        play.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        bindThumbnail(search, hasImage);
+
+        setVisible(imageView, hasImage);
+        setVisible(camera, hasImage);
+        setVisible(video, hasVideo);
+        setVisible(play, hasAudio);
 
         // The icon strip is hidden when no icon is visible, for example an item with no images and
         // an empty audio string.
-        boolean hideContainer = camera.getVisibility() == View.GONE
-                                && video.getVisibility() == View.GONE
-                                && play.getVisibility() == View.GONE;
-
-        iconContainer.setVisibility(hideContainer ? View.GONE : View.VISIBLE);
+        setVisible(iconContainer, hasImage || hasVideo || hasAudio);
 
 
         // The Sight id is stored on the row view, which is also the view passed to the click
@@ -92,4 +79,23 @@
         onItemClickListener.OnItemClick(view, getLayoutPosition());
     }
 
+    /**
+     * Only the first image is shown, and the tablet or phone URL variant is chosen by the global
+     * Settings flag. With no images the view is cleared, so a recycled row does not keep the
+     * previous item's picture.
+     */
+    private void bindThumbnail(Sight search, boolean hasImage) {
+        if (hasImage) {
+            Image img = search.getImages().first();
+            String imgUrl = img.getImageUrl(Settings.getInstance().useTabletImages());
+            ImageLoader.getInstance().loadImage(imgUrl, imageView);
+        } else {
+            ImageLoader.getInstance().clear(imageView);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
